Starting a process leaves two local records: the instance row and an optional approval-data row. Each is stamped with its own clock reading, so the two create times for one start can differ. Callers also have to build both rows and hand them to the store step themselves. When the start request has no variables, the approval row comes back null, and the store step passes that null straight to the approval-data insert.

Provide a single call that builds and stores both records for a started instance. Both records should share one start timestamp. When there are no variables, only the instance row should be stored.

Today the service has three separate pieces. `genProcessInstance` builds the instance row and stamps it with `new Date()`. `genProcessApprovalData` builds the approval row, or returns null when the variable map is empty. `startProcess` inserts whatever it is given, inside one transaction with `rollbackFor = Exception.class`. Callers probably chain the three by hand.

The timestamps are the first weakness. `genProcessInstance` reads the clock once. `genProcessApprovalData` reads it twice: it first calls `setCreateTime(new Date())`, then overwrites that with `curTime` from a second `new Date()`. So the approval row's create time is a separate reading from the instance row's, and the first assignment is dead. For one logical start event the two rows can disagree by a millisecond or more. That makes lining them up by time awkward.

The second weakness is the null approval row. The doc comment on `genProcessApprovalData` says plainly that it returns null when there are no variables, "so no approval row is built". `startProcess`, however, calls `processApprovalDataMapper.insert(processApprovalData)` unconditionally. A caller that does the obvious thing, generating both rows and handing them over, therefore sends null into the mapper. With the mapper layer this probably either fails on non-null columns or throws while binding parameters. Either way the whole transaction rolls back and the instance row is lost too. The two methods' contracts do not fit together.

What I want is one entry point that takes exactly what the two generators take: tenant id, owner, owner name, the start request and the engine's `ProcessInstanceDto`. It reads the clock once, builds both rows with that one time, and stores them together. The approval row is skipped when it is null. I will call it `recordStartedProcess` and have it return the built `ProcessInstance`, which is cheap and useful for callers that want the stored row back.

To let the generators share a time, I add overloads of `genProcessInstance` and `genProcessApprovalData` that take a `Date createTime`. The existing signatures stay. They delegate with `new Date()`, so any current caller gets what it got before: a fresh timestamp per row. The only exception is the approval row, whose create time now comes from a single clock reading instead of the second of two, which is not observable in any meaningful way. Inside the approval builder, the redundant first `setCreateTime(new Date())` goes away. Create and update times both take the passed value, and I reword the comment to say they share the given timestamp rather than a freshly read one.

The code itself suggests one alternative: let `startProcess` generate the rows itself. I reject that because `startProcess` takes already-built rows and callers rely on that signature. Another alternative is to have the new method read the clock and pass it through the old `startProcess` unchanged. That still hits the null insert, so `startProcess` itself needs the guard. I put the `null != processApprovalData` check there and make the new method call `this.startProcess(...)`. That way there is one insertion path, and existing callers of `startProcess` also stop crashing on a variable-less start. I update `startProcess`'s comment to say the approval row is optional.

Transactions need care. A call from `recordStartedProcess` to `this.startProcess` does not go through the Spring proxy, so `startProcess`'s own `@Transactional` would not apply on that path. I annotate `recordStartedProcess` with the same `@Transactional(rollbackFor = Exception.class)`. The outer transaction then covers both inserts, and the inner call simply runs inside it. A failure in the approval insert still rolls back the instance insert, just as the existing comment promises for `startProcess`.

Here is an example with variables. A request carries variables `{"amount": 5}` and the engine returns id "abc". Today the instance row gets create time T1. The approval row gets variables `{"amount":"5"}` and create and update time T2, where T2 is read later than T1. Through the new call, both rows carry the same start time T, and the approval row's create and update times are both T. The variables JSON is unchanged, so the stored format stays as it is.

Here is an example without variables. A request carries an empty variable map. Today `genProcessApprovalData` returns null, and a caller passing both results to `startProcess` sends null into the approval mapper. The insert probably fails and the instance row rolls back with it. After the change, `startProcess` inserts the instance row and skips the approval insert, so exactly one row is stored.

Some edge cases stay as they are. A request whose `getVariables()` is null still throws in `genProcessApprovalData`, and a null variable value still throws on `toString`. Both are existing behaviour that the new call inherits, and they are not part of this task. The config-serialization failure in `genProcessInstance` is still only logged. The new overloads assume a non-null `createTime`. The old overloads always supply one, and the new method does too. Nothing outside this class needs to change, though callers that currently chain the three methods can move to the single call at their own pace.

Tests should pin down several things. For a request with variables, the new call stores both rows and their create times are equal. The approval row's update time equals its create time. For a request with an empty variable map, only the instance mapper's insert is invoked, and the return value carries the engine's id and definition id. `startProcess(instance, null)` no longer touches the approval mapper. Finally, when the approval insert throws, the instance insert is rolled back, which checks that the transaction boundary on the new method holds.

@@ -41,12 +41,34 @@
 
     /**
      * Both inserts share the transaction, and rollbackFor = Exception.class makes checked
-     * exceptions roll it back too, not only runtime ones.
+     * exceptions roll it back too, not only runtime ones. The approval row is optional: when it
+     * is null, because the start request carried no variables, only the instance row is stored.
      */
     @Transactional(rollbackFor = Exception.class)
     public void startProcess(ProcessInstance processInstance, ProcessApprovalData processApprovalData){
         this.processInstanceMapper.insert(processInstance);
-        this.processApprovalDataMapper.insert(processApprovalData);
+        if (null != processApprovalData) {
+            this.processApprovalDataMapper.insert(processApprovalData);
+        }
+    }
+
+    /**
+     * Builds the instance row and the optional approval row for a freshly started engine
+     * instance and stores them together. Both rows take their create time from one start
+     * timestamp. The method carries its own transaction because the call to startProcess from
+     * inside this class does not pass through the transactional proxy.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ProcessInstance recordStartedProcess(String tenantId, String owner, String ownerName,
+                                                StartProcessInstanceReqDto startProcessInstanceDto,
+                                                ProcessInstanceDto processInstanceDto) {
+        final Date startTime = new Date();
+        final ProcessInstance processInstance = genProcessInstance(tenantId, owner, ownerName,
+                startProcessInstanceDto, processInstanceDto, startTime);
+        final ProcessApprovalData processApprovalData = genProcessApprovalData(tenantId,
+                startProcessInstanceDto, processInstanceDto, startTime);
+        this.startProcess(processInstance, processApprovalData);
+        return processInstance;
     }
     /**
      * Each variable value is turned into a string with toString before serialization, so a
@@ -57,6 +79,17 @@
     public ProcessApprovalData genProcessApprovalData(String tenantId,
                                                       StartProcessInstanceReqDto startProcessInstanceDto,
                                                       ProcessInstanceDto processInstanceDto) {
+        return genProcessApprovalData(tenantId, startProcessInstanceDto, processInstanceDto, new Date());
+    }
+
+    /**
+     * Same as above, but the row's create and update times are the given timestamp, so it can
+     * match the instance row built for the same start.
+     */
+    public ProcessApprovalData genProcessApprovalData(String tenantId,
+                                                      StartProcessInstanceReqDto startProcessInstanceDto,
+                                                      ProcessInstanceDto processInstanceDto,
+                                                      Date createTime) {
         final Map<String, String> variableMap = Maps.newHashMap();
         startProcessInstanceDto.getVariables().forEach((k, v) -> {
             variableMap.put(k, v.toString());
@@ -66,12 +99,10 @@
             ProcessApprovalData processApprovalData = new ProcessApprovalData();
             processApprovalData.setProcessInstanceId(processInstanceDto.getId());
             processApprovalData.setTenantId(tenantId);
-            processApprovalData.setCreateTime(new Date());
             processApprovalData.setVariables(variableString);
-            // The create and update times share one timestamp, so a fresh row has equal values.
-            final Date curTime = new Date();
-            processApprovalData.setCreateTime(curTime);
-            processApprovalData.setUpdateTime(curTime);
+            // The create and update times share the given timestamp, so a fresh row has equal values.
+            processApprovalData.setCreateTime(createTime);
+            processApprovalData.setUpdateTime(createTime);
             processApprovalData.setFlag(BpmFlagCode.FLAG_CODE_ACTIVE.getCode());
             return processApprovalData;
         }
@@ -85,6 +116,17 @@
                                               StartProcessInstanceReqDto startProcessInstanceDto,
                                               ProcessInstanceDto processInstanceDto
                                               ) {
+        return genProcessInstance(tenantId, owner, ownerName, startProcessInstanceDto, processInstanceDto, new Date());
+    }
+
+    /**
+     * Same as above, but the record's create time is the given timestamp, so it can match the
+     * approval row built for the same start.
+     */
+    public ProcessInstance genProcessInstance(String tenantId, String owner, String ownerName,
+                                              StartProcessInstanceReqDto startProcessInstanceDto,
+                                              ProcessInstanceDto processInstanceDto,
+                                              Date createTime) {
         final ProcessInstance processInstance = new ProcessInstance();
         processInstance.setProcessInstanceId(processInstanceDto.getId());
         processInstance.setProcessDefId(processInstanceDto.getDefinitionId());
@@ -94,7 +136,7 @@
         processInstance.setProcessOwnerName(ownerName);
         processInstance.setFlag(BpmFlagCode.FLAG_CODE_ACTIVE.getCode());
         processInstance.setTenantId(tenantId);
-        processInstance.setCreateTime(new Date());
+        processInstance.setCreateTime(createTime);
         // The optional instance config is serialized to JSON and stored as UTF-8 bytes. If
         // serialization fails, the error is only logged and the instance is returned without a
         // config.
